When a match loads but neither team has named any players yet, the Squads screen counts as successfully loaded and has nobody to show. Show the existing "no data found" message in that case, so users can tell that squads are unavailable.

Once the match is read, the success branch fills the team lists, works out showPlayingXi and then calls showSuccess unconditionally. A missing list falls back to an empty one, as the line for secondTeamItems shows, so a match without any players is indistinguishable from a full one as far as the state goes. The screen is told that everything went well while it has no one to list, which probably leaves the user looking at blank tabs with no explanation.

The decision belongs right where success is announced, because by then all the lists are assigned. I want to post the no_data_found text through showError with an ErrorInfo, which reuses an existing string and needs no new state for SquadsActivity to handle. Testing showPlayingXi alone would be wrong: it is false whenever neither playing XI is announced, and before the toss a match may well have full squads that are worth showing. So the check has to look at playing XI, bench and squad for both teams, and it reads better as a small private property beside those fields than as a long condition inside the branch.

Take a match where p1, p2 and every bench and squad list are empty or absent. Today showPlayingXi becomes false and showSuccess is called; afterwards showPlayingXi is still false, but the state carries the no_data_found message. Now take one where p1 and p2 are empty but s2 holds a single player: showPlayingXi is again false, and showSuccess is called both before and after, since one player on either side is enough.

Tests should pin down both of those cases, plus one where only a bench has players. The fields stay public and keep their types, so the activity compiles as it does now. What still has to be checked is that its error view looks right for this message, since it now appears after a request that succeeded.

@@ -34,6 +34,17 @@
     var secondTeamItems: List<TeamV2>? = extra?.team2Squad
     var showPlayingXi: Boolean = extra?.showPlayingXi ?: false
 
+    /** Whether either team has at least one player in its playing XI, bench or squad. */
+    private val hasPlayers: Boolean
+        get() = listOf(
+            firstTeamSquad,
+            firstTeamBench,
+            firstTeamItems,
+            secondTeamSquad,
+            secondTeamBench,
+            secondTeamItems
+        ).any { !it.isNullOrEmpty() }
+
     fun loadSquads(state: MutableLiveData<DomainsUiState>) {
         val matchKey = extra?.matchLineExtra?.matchKey
         if (matchKey.isNullOrEmpty()) {
@@ -63,7 +74,12 @@
                     secondTeamItems = match.s2 ?: emptyList()
                     // The playing XI is shown once it is announced.
                     showPlayingXi = !match.p1.isNullOrEmpty() || !match.p2.isNullOrEmpty()
-                    DomainsUiUpdater.showSuccess(state)
+                    if (hasPlayers) {
+                        DomainsUiUpdater.showSuccess(state)
+                    } else {
+                        // Neither team has named anyone yet: say so instead of showing empty lists.
+                        DomainsUiUpdater.showError(state, ErrorInfo(messageRes = R.string.no_data_found))
+                    }
                 }
                 is ApiResult.Failure -> DomainsUiUpdater.showError(state, result.error)
             }
